The home preview in the theme editor's menu panel shows its colour rows as one flat list: 40 rows on the timeline and today tabs, 35 on any other. Nothing on screen marks where slider, circle or step colours begin, so finding one means scrolling a narrow panel and reading every label.

Sort the home rows under titled groups that can be opened and closed. The current tab's own colours and the general ones start open, the rest closed. Choices should survive switching tab or preview while the editor is open. Every row stays reachable, in today's order.

The home list is the awkward part of this panel. Its own description gives the arithmetic: tab-specific rows come first, then 35 shared ones, so TIMELINE and TODAY each produce 40 rows and any other tab produces 35. All of them are emitted straight into one Column, inside a weighted Box with verticalScroll, so the user gets a single long strip with no landmarks.

The code already knows about groups. There are comments for a slider group of 8 rows, a circle group of 4 and a step group of 6. That knowledge only helps whoever reads the source; on screen the last row before the slider rows and the first slider row sit next to each other with nothing between them. Somebody who wants slider_background has to scroll past everything above it each time.

So I want those groups to exist in the interface. By my count the shared rows ahead of the slider split naturally in two: 8 general ones running from accent to section_header, and 9 about tasks and their connections, from title to connect_tag_bg. With 8 slider, 4 circle and 6 step rows that makes 35, which matches the stated total, and no row has to move to fit the split.

I consider titles alone, with everything always visible. That gives landmarks but makes the strip longer, since each title takes height as well. Being able to close a group is what actually shortens the distance to a colour. A strict accordion, where opening one group closes another, would be shorter still, but it gets in the way of someone adjusting, say, step_background against background, which the step rows deliberately pair. Independent groups fit that better.

The starting state needs a decision. If everything starts open, the first view is as long as it is now. If everything starts closed, the panel shows titles and no colours, which hides what the area is for. I open the current tab's own group and the general group, because accent and background live there, and leave tasks, slider, circle and step closed. That default belongs to the group itself, so I put it beside the title in an enum, HomeColorGroup.

Taking the timeline tab as an example: today it lays out 5 + 35 = 40 rows at once. With the new defaults it lays out 5 timeline rows and 8 general rows, 13 in all, plus six group headers, and 27 rows wait behind four closed headers. If the user then taps the slider header, isExpanded for SLIDER goes from false to true, its 8 rows appear, and the count becomes 21. Tapping it again stores false and returns to 13.

A tab that is neither TIMELINE nor TODAY still reaches the empty else branch. Today that means 35 rows; with the groups it means five headers with the 8 general rows open. Since GENERAL starts open, there is no tab on which the list begins with nothing but titles.

Where the open and closed state lives matters more than it first appears. If each section remembered its own flag, the flag would vanish as soon as the section left composition, which happens to the TIMELINE section when the tab becomes TODAY and to all the home sections when ColorListArea routes to another preview. The user would lose some or all of their arrangement on each of those switches. MenuBoxArea already holds the sheet, dimming and dialog flags, so I keep one HomeColorGroupState there and pass it down through ColorListArea.

That object stores only what the user has toggled, in a snapshot state map, and falls back to the group's default otherwise. Reading the map during composition is enough for a tap to recompose the section that shows the group. It uses remember like its neighbours, so it is lost if the activity is recreated; that is consistent with the other flags, and I would rather not make this one piece of state behave differently.

For the structure, I give each shared group its own small private composable instead of nesting sections inside one very long function. Each one takes the same holder, the same preference object and the same callback, so the row calls keep their arguments, including the null and false that background passes. The preference object is still remembered once in ColorListForHome and handed on, so the rows of all groups continue to draw their keys from one instance. The two tab branches only need their braces to become the content of a section.

The header itself is a full-width clickable row with the title on the left and a word on the right saying whether tapping will open or close it. I prefer a word to an arrow glyph because the panel's dimming button already works that way, swapping its label between two strings, and because a screen reader can read it. I leave out an opening animation: it would pull in a part of the toolkit I do not see used here, for little gain.

Closing a group removes its rows from composition. That is harmless for the colours, which belong to the holder the caller passes in, but any temporary state inside ColorEditItemView, such as a half-finished picker, would go with it. I expect such a picker to cover the panel while it is open, so the header probably cannot be tapped at that moment; this still has to be checked. The shorter content is no trouble for scrolling either, since the scroll state limits its offset when the content shrinks.

Nothing changes for whoever calls MenuBoxArea: its parameters stay as they are, and the new state is created inside it. The list and related previews do not receive the group state at all. Two comments need care, though. The description of the home list quotes 40 and 35 rows as what is always shown, and the remark on the scrollable Box uses the 40 timeline rows as its example; both figures now hold only with every group open, so both have to say so.

A Compose test should pin the visible behaviour. On the timeline tab, the timeline and general rows are present at first and a slider row is absent; tapping the slider header shows it, and tapping again hides it. Opening the slider group, moving to the list preview and back should leave it open, and closing the general group on one tab should leave it closed on another. Finally, with every group open, the rows should number 40 for TIMELINE and TODAY and 35 for another tab, in the present order, which guards against a row being lost at a group boundary.

@@ -10,6 +10,7 @@
 package talnetro.today_3x3.ui.compose.settings.theme.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,18 +53,81 @@
 const val PREVIEW_TYPE_RELATED = 2
 
 /**
- * Only routes to one of the three lists. tabType matters only for the home preview, so the list
- * and related previews ignore it.
+ * The groups the home rows are sorted into, in the order the list shows them. TIMELINE and TODAY
+ * hold the rows of their own tab; the others are shared by every tab. initiallyExpanded is the
+ * state a group has until the user taps its header for the first time.
+ */
+private enum class HomeColorGroup(val title: String, val initiallyExpanded: Boolean) {
+    TIMELINE("\u65f6\u95f4\u8f74", true),
+    TODAY("\u4eca\u65e5", true),
+    GENERAL("\u901a\u7528", true),
+    TASK("\u4efb\u52a1", false),
+    SLIDER("\u6ed1\u5757", false),
+    CIRCLE("\u5706\u5708", false),
+    STEP("\u6b65\u9aa4", false)
+}
+
+/**
+ * Remembers which home groups are open. Only groups the user has toggled are stored; every other
+ * group reports its initiallyExpanded value.
+ */
+private class HomeColorGroupState {
+    private val expanded = mutableStateMapOf<HomeColorGroup, Boolean>()
+
+    fun isExpanded(group: HomeColorGroup): Boolean {
+        return expanded[group] ?: group.initiallyExpanded
+    }
+
+    fun toggle(group: HomeColorGroup) {
+        expanded[group] = !isExpanded(group)
+    }
+}
+
+/**
+ * One group of the home list: a header that opens or closes the group when tapped, and the rows
+ * below it. The rows of a closed group are not composed at all.
+ */
+@Composable
+private fun HomeColorGroupSection(
+    group: HomeColorGroup,
+    groupState: HomeColorGroupState,
+    rows: @Composable () -> Unit
+) {
+    val expanded = groupState.isExpanded(group)
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { groupState.toggle(group) }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(group.title)
+            Spacer(modifier = Modifier.weight(1f))
+            // Names what a tap will do: close an open group, open a closed one.
+            Text(if (expanded) "\u6536\u8d77" else "\u5c55\u5f00")
+        }
+        if (expanded) {
+            rows()
+        }
+        HorizontalDivider(thickness = 0.dp)
+    }
+}
+
+/**
+ * Only routes to one of the three lists. tabType and groupState matter only for the home preview,
+ * so the list and related previews ignore them.
  */
 @Composable
 private fun ColorListArea(
     holder: ThemeMapHolder,
     type: Int,
     tabType: HomeTabTypeEnum,
+    groupState: HomeColorGroupState,
     onColorChanged: () -> Unit
 ) {
     when (type) {
-        PREVIEW_TYPE_HOME -> ColorListForHome(holder, tabType, onColorChanged)
+        PREVIEW_TYPE_HOME -> ColorListForHome(holder, tabType, groupState, onColorChanged)
         PREVIEW_TYPE_LIST -> ColorListForList(holder, onColorChanged)
         PREVIEW_TYPE_RELATED -> ColorListForRelated(holder, onColorChanged)
     }
@@ -70,14 +135,15 @@
 
 
 /**
- * The home list shows tab-specific rows first, then 35 rows shared by all tabs. For example,
- * TIMELINE gives 5 + 35 = 40 rows, TODAY also gives 40, and any other tab falls into the empty
- * else branch and gets only the 35 shared rows.
+ * The home list shows the tab-specific group first, then five groups shared by all tabs. With
+ * every group open, TIMELINE gives 5 + 35 = 40 rows, TODAY also gives 40, and any other tab falls
+ * into the empty else branch and gets only the 35 shared rows. Closed groups show just a header.
  */
 @Composable
 private fun ColorListForHome(
     holder: ThemeMapHolder,
     tabType: HomeTabTypeEnum,
+    groupState: HomeColorGroupState,
     onColorChanged: () -> Unit
 ) {
     // remember keeps one X33ThemePreferences for the life of this call site, so the key objects
@@ -85,7 +151,7 @@
     val preference = remember { X33ThemePreferences() }
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         when (tabType) {
-            HomeTabTypeEnum.TIMELINE -> {
+            HomeTabTypeEnum.TIMELINE -> HomeColorGroupSection(HomeColorGroup.TIMELINE, groupState) {
                 ColorEditItemView(
                     holder,
                     preference.time_start,
@@ -113,7 +179,7 @@
                 )
             }
 
-            HomeTabTypeEnum.TODAY -> {
+            HomeTabTypeEnum.TODAY -> HomeColorGroupSection(HomeColorGroup.TODAY, groupState) {
                 // Several rows pass a second key after the main one, most often preference.accent;
                 // what ColorEditItemView does with it is decided there.
                 ColorEditItemView(
@@ -147,7 +213,26 @@
 
             else -> {}
         }
-        // Shared rows start here and appear under every tab, in the order written.
+        // Shared groups start here and appear under every tab, in the order written.
+        GeneralColorGroup(holder, preference, groupState, onColorChanged)
+        TaskColorGroup(holder, preference, groupState, onColorChanged)
+        SliderColorGroup(holder, preference, groupState, onColorChanged)
+        CircleColorGroup(holder, preference, groupState, onColorChanged)
+        StepColorGroup(holder, preference, groupState, onColorChanged)
+    }
+}
+
+/**
+ * General group: 8 rows for the accent, the backgrounds, the tab titles and the section headers.
+ */
+@Composable
+private fun GeneralColorGroup(
+    holder: ThemeMapHolder,
+    preference: X33ThemePreferences,
+    groupState: HomeColorGroupState,
+    onColorChanged: () -> Unit
+) {
+    HomeColorGroupSection(HomeColorGroup.GENERAL, groupState) {
         ColorEditItemView(
             holder,
             preference.accent,
@@ -195,6 +280,20 @@
             preference.section_header,
             onColorChanged = onColorChanged
         )
+    }
+}
+
+/**
+ * Task group: 9 rows for the task texts, the task toggle and the connected tasks and tags.
+ */
+@Composable
+private fun TaskColorGroup(
+    holder: ThemeMapHolder,
+    preference: X33ThemePreferences,
+    groupState: HomeColorGroupState,
+    onColorChanged: () -> Unit
+) {
+    HomeColorGroupSection(HomeColorGroup.TASK, groupState) {
         ColorEditItemView(
             holder,
             preference.title,
@@ -242,8 +341,20 @@
             preference.connect_tag_bg,
             onColorChanged = onColorChanged
         )
-
-        // Slider group: 8 rows, four of which pass accent as their second key.
+    }
+}
+
+/**
+ * Slider group: 8 rows, four of which pass accent as their second key.
+ */
+@Composable
+private fun SliderColorGroup(
+    holder: ThemeMapHolder,
+    preference: X33ThemePreferences,
+    groupState: HomeColorGroupState,
+    onColorChanged: () -> Unit
+) {
+    HomeColorGroupSection(HomeColorGroup.SLIDER, groupState) {
         ColorEditItemView(
             holder,
             preference.slider_background,
@@ -288,8 +399,20 @@
             preference.accent,
             onColorChanged = onColorChanged
         )
-
-        // Circle group: 4 rows; only the selected border passes accent.
+    }
+}
+
+/**
+ * Circle group: 4 rows; only the selected border passes accent.
+ */
+@Composable
+private fun CircleColorGroup(
+    holder: ThemeMapHolder,
+    preference: X33ThemePreferences,
+    groupState: HomeColorGroupState,
+    onColorChanged: () -> Unit
+) {
+    HomeColorGroupSection(HomeColorGroup.CIRCLE, groupState) {
         ColorEditItemView(
             holder,
             preference.circle_border_select,
@@ -311,10 +434,22 @@
             preference.circle_text,
             onColorChanged = onColorChanged
         )
-
-        // Step group: 6 rows. The last three pair each step key with its matching general key:
-        // step_background with background, step_toggle_complete with task_toggle_complete, and
-        // step_toggle with task_toggle.
+    }
+}
+
+/**
+ * Step group: 6 rows. The last three pair each step key with its matching key from another group:
+ * step_background with background, step_toggle_complete with task_toggle_complete, and
+ * step_toggle with task_toggle.
+ */
+@Composable
+private fun StepColorGroup(
+    holder: ThemeMapHolder,
+    preference: X33ThemePreferences,
+    groupState: HomeColorGroupState,
+    onColorChanged: () -> Unit
+) {
+    HomeColorGroupSection(HomeColorGroup.STEP, groupState) {
         ColorEditItemView(
             holder,
             preference.step_tip,
@@ -463,6 +598,9 @@
     val resetDialogVisible = remember { mutableStateOf(false) }
     val saveDialogVisible = remember { mutableStateOf(false) }
     val exitDialogVisible = remember { mutableStateOf(false) }
+    // Held here rather than in the home list, so the open groups survive a switch to another tab
+    // or preview, which removes the sections from composition.
+    val colorGroupState = remember { HomeColorGroupState() }
 
     // The panel is at most 70% of the available height and 220 dp wide. End alignment keeps the
     // dim toggle button right-aligned below the panel.
@@ -506,7 +644,7 @@
                 // This weighted, scrollable Box makes the colour list fill the space between the
                 // fixed controls above and below. It scrolls on its own, so the divider and
                 // buttons underneath stay in place however long the list is, for example the 40
-                // rows of the home timeline.
+                // rows of the home timeline with every group open.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -516,6 +654,7 @@
                         map,
                         previewType,
                         tabType,
+                        colorGroupState,
                         onColorChanged
                     )
                 }
